Dates are always written in one fixed shape: millisecond precision in UTC with a literal Z. Consumers that want another layout, such as seconds only, a numeric offset or a local zone, have to write and register a whole Date encoder of their own, and that means copying the formatter setup. The builder should let a caller pick the date pattern and time zone directly. It should reject a bad pattern when it is configured, not on the first encode, and leave the default output unchanged for anyone who does not opt in.

Right now the builder's static initialiser creates a single DateEncoder. The constructor registers that one instance as the value encoder for Date.class in every builder. Its formatter is a static SimpleDateFormat in the nested class, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone, all fixed when the class loads. encodeDate formats the date and hands the string to context.d. There is no way to reach the pattern or the zone. The only way to change date output is registerValueEncoder(Date.class, ...) or a(Date.class, ...) with a hand-written encoder, and that means redoing the formatter setup and the cast from the untyped a(Object, Object) bridge.

The gap comes from the formatter living in static state. Because the DateFormat is static, the nested class has nothing to configure per instance. The default encoder and any customised one would have to share it. So the first step is to move the pattern and the zone onto the DateEncoder instance and give it a constructor that takes both.

That leaves the question of when to build the formatter. Keeping one DateFormat per instance would work. But SimpleDateFormat carries mutable calendar state, and the default DateEncoder is shared by every builder and every encoder created from them. The current static formatter is already shared that widely. I would rather not move that shared mutable object onto each instance unchanged. Building a fresh SimpleDateFormat on each encodeDate call costs a small allocation per Date value. In return the encoder is safe to use from several encoders at once. Dates are one value type among many in an encoded object, so that cost is acceptable.

Building per call has one drawback: an invalid pattern would only surface on the first encode, deep inside context.i. To keep failures at configuration time, the DateEncoder constructor builds one SimpleDateFormat up front and throws it away. An illegal pattern then throws IllegalArgumentException from the constructor, and therefore from the builder method. A null pattern throws NullPointerException there too, since SimpleDateFormat rejects it. Storing only the pattern string and the zone keeps the instance immutable apart from the zone.

TimeZone is mutable, because setRawOffset exists. So the constructor keeps a clone of the zone it is given. If the caller later changes their own TimeZone object, an already configured builder is unaffected. A null zone fails with NullPointerException on the clone, at configuration time, which is where I want it.

On the builder side I add one public method that takes a pattern and a TimeZone. It creates a DateEncoder and registers it through registerValueEncoder(Date.class, ...). Going through the existing method instead of writing to valueEncoders directly keeps the one invariant this class enforces: a type has at most one kind of encoder. Calling the new method therefore drops any object encoder registered for Date, just as registerValueEncoder already does. The reverse also holds: a later a(Date.class, ...) removes the configured date encoder. The Javadoc says so, so nobody expects the date format to outlive a custom Date encoder.

I considered a separate setter for only the time zone. It would clash with the default pattern, whose 'Z' is a literal and not an offset. Moving the zone to Europe/Berlin with that pattern would print local wall time still labelled Z, which is wrong output. Taking both together makes the caller choose a pattern that fits the zone. The same reasoning rules out separate builder fields for pattern and zone read at createEncoder time: the date encoder already lives in valueEncoders, and a second source of truth would need rules for which one wins.

The default must not move. The static initialiser now builds the shared default as new DateEncoder with a DEFAULT_DATE_PATTERN constant holding the exact same pattern string and TimeZone.getTimeZone("UTC"). Locale.US stays in the per-call formatter, so digits remain ASCII whatever the pattern. For example, new Date(0) encodes to "1970-01-01T00:00:00.000Z" today. Without the new call it encodes to the same string afterwards. After setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00")), the same date encodes to "1970-01-01T02:00:00+02:00". Similarly, new Date(1500) with pattern "HH:mm:ss.SSS" and UTC gives "00:00:01.500".

Timing relative to createEncoder matters. The anonymous encoder passes the builder's valueEncoders map into each new e_2 context. The existing comment says fallbackEncoder and ignoreNulls are read on every call. The maps are passed by reference the same way, so a setDateFormat after createEncoder probably affects later encodes too, unless e_2 copies the map. That matches how registerValueEncoder already behaves, so I add no special handling.

Comments need a few touches. The class header should mention that the Date encoder's pattern and zone can be replaced. The old comment on encodeDate described the fixed pattern. It moves to the constant and the formatter factory, and it now explains why a new formatter is made per call. The remark about the US locale stays on the line that sets it. Nothing else in the file changes: String and Boolean encoders, the fallback, and null handling are untouched.

Edge cases worth noting: Date subclasses such as java.sql.Timestamp probably still go wherever e_2's lookup sends them today, since I only change the encoder registered under Date.class. A pattern with no date fields at all, such as "'x'", is legal, and every Date encodes to "x". That is the caller's choice. The builder only guarantees that the pattern parses.

A test should pin the unchanged default output for new Date(0). It should check a custom pattern and zone producing "1970-01-01T02:00:00+02:00". It should check that an illegal pattern such as "yyyy-qq" throws IllegalArgumentException from the builder method itself. It should check that mutating the passed TimeZone afterwards does not change output. It should check that calling the method after a(Date.class, ...) replaces the object encoder, and the reverse. A concurrency test that encodes many dates from several threads through one encoder and compares each result with a single-threaded format would show that the shared formatter is gone.

@@ -4,6 +4,7 @@
  * removes it from the other, so each type has at most one kind of encoder. The constructor
  * pre-registers value encoders for String, Boolean and Date. createEncoder returns an encoder
  * whose calls each build a new e_2 context from the builder's fields as they are at that moment.
+ * The pattern and time zone used for Date values can be replaced through setDateFormat.
  */
 package encoder;
 
@@ -32,6 +33,12 @@
     private static final f_2<String> stringEncoder;
     private static final f_2<Boolean> booleanEncoder;
     private static final DateEncoder dateEncoder;
+
+    /**
+     * The default Date pattern gives millisecond precision followed by a literal Z, so it is only
+     * correct together with the UTC time zone.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public ObjectEncoderBuilder() {
         objectEncoders = new HashMap<>();
@@ -84,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder for Date values with one that formats them with the given
+     * SimpleDateFormat pattern in the given time zone. The default is millisecond precision in
+     * UTC with a literal Z. Like registerValueEncoder, this replaces any encoder previously
+     * registered for Date, object or value, and a later registration for Date replaces it in
+     * turn. The time zone is copied, so changing it afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public ObjectEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     public <T> ObjectEncoderBuilder a(Class<T> type, y4.d_2<? super T> encoder) {
         objectEncoders.put(type, encoder);
@@ -103,7 +123,7 @@
         unknownTypeEncoder = UnknownTypeEncoder.getInstance();
         stringEncoder = StringEncoder.getInstance();
         booleanEncoder = BooleanEncoder.getInstance();
-        dateEncoder = new DateEncoder();
+        dateEncoder = new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
     }
 
     private final Map<Class<?>, y4.d_2<?>> objectEncoders;
@@ -122,19 +142,27 @@
 
         public void encodeDate(Date date, g_2 context)
                 throws IOException {
-            // The pattern gives millisecond precision in UTC followed by a literal Z, and the US
-            // locale keeps the digits ASCII.
-            context.d(dateFormat.format(date));
+            // A new formatter is made for every value, because SimpleDateFormat keeps mutable
+            // state and the same DateEncoder may be used by several encoders at once.
+            context.d(createFormat().format(date));
         }
 
-        private static final DateFormat dateFormat;
-
-        static {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private DateFormat createFormat() {
+            // The US locale keeps the digits ASCII whatever the pattern.
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            return format;
         }
 
-        private DateEncoder() {
+        private final String pattern;
+        private final TimeZone timeZone;
+
+        private DateEncoder(String pattern, TimeZone timeZone) {
+            // Building a formatter here makes an invalid pattern fail when the builder is
+            // configured rather than on the first encode.
+            new SimpleDateFormat(pattern, Locale.US);
+            this.pattern = pattern;
+            this.timeZone = (TimeZone) timeZone.clone();
         }
 
     }
